Panning and zooming the map breaks as soon as the number of fingers changes. If you pan with one finger and then put a second one down, the preview jumps back and drops the pan. If you lift one finger of a pinch, the map is redrawn at once and the other finger no longer does anything. Lifting a third finger also ends the gesture, and a cancelled gesture still moves the map.

The gesture should work as one continuous movement, however fingers join or leave. The extent should change only when the last finger lifts, and a cancel should leave the map where it was.

Today the control keeps one preview matrix, mGesture, and rebuilds it from scratch on every move. A single-finger move makes a plain translate from mDownX/mDownY. Once mPinch is set, a move makes a scale about the first midpoint, followed by the midpoint's drift. Nothing carries over from one phase to the next: each move replaces mGesture with a fresh matrix that only knows the anchor set at the latest finger change.

That is why pan-then-pinch misbehaves. Say one finger drags the map 60 px to the right, so mGesture is translate(60, 0). A second finger then goes down with the two fingers 100 px apart around a midpoint M. ACTION_POINTER_DOWN sets mPinch, mStartDistance = 100 and mDownX/mDownY = M. The next move with the fingers 150 px apart builds a fresh matrix: scale 1.5 about M plus the drift. The 60 px pan is gone from the preview, so the image jumps back, and the extent committed later has lost it too.

The lift side is worse. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL. Lifting any finger while a preview exists calls EndGesture, which sets the extent and calls Refresh, and then sets mToolOwns to true. So the finger still on the glass is ignored for the rest of the gesture. A third finger that never took part in the pinch ends it the same way. ACTION_CANCEL also goes through EndGesture, so a gesture the system took away still changes the extent, which is not what a cancel means.

There is also a smaller fault in the present pan path. It reads event.getX() and event.getY(), which means pointer index 0. After the first finger lifts in a multi-finger gesture, index 0 belongs to a different finger. The current code hides this only because it stops listening after any lift. Once the gesture carries on after lifts, the fingers have to be followed by pointer id, not by index.

My plan is to split the preview into two parts. The first is a base matrix, mBase: the preview as it stood the last time the tracked fingers changed. The second is a segment built on each move from the current fingers alone. The preview is then mBase followed by the segment, which is new Matrix(mBase) with postConcat(segment). Applied to the bitmap, this runs the base first and then the segment. The segment's anchor is a screen position of the fingers over the already-moved picture, so running it second is correct.

Whenever the set of tracked fingers changes, a Fold step copies the current mGesture into mBase, if a preview exists. An Anchor step then takes a new origin from the fingers that now drive the gesture. With one finger that is its position. With two it is their midpoint, and mStartDistance becomes their spread. In the example above, the second finger's down folds translate(60, 0) into mBase. The move at 150 px then gives scale 1.5 about M plus drift, applied after the 60 px pan, so nothing jumps.

For the lift case, take a pinch that has reached scale 1.5 when one finger lifts. The gesture folds that scale into mBase and re-anchors on the remaining finger's current position. If that finger then drags 30 px to the right, the preview is the 1.5 scale followed by translate(30, 0). The extent is set only at ACTION_UP. Under the present lines the same sequence commits at 1.5 when the finger lifts, calls Refresh in mid-gesture, and throws the 30 px drag away.

I track the two driving fingers by id in mFirstId and mSecondId, with MotionEvent.INVALID_POINTER_ID meaning a free slot. This drops mPinch, because a pinch is now just "the second slot is filled". ACTION_DOWN takes pointer 0's id as the first finger and resets mBase to identity. ACTION_POINTER_DOWN fills the second slot only when it is free, so a third finger still changes nothing, as the present comment promises. It also still does nothing in a gesture the tool took. On ACTION_POINTER_UP, a lift of an untracked finger is ignored. A lift of a tracked finger folds the preview, moves the survivor into the first slot, and hands the free slot to any other finger still down. So if three fingers are down and one of the pinching pair lifts, the pinch goes on with the other two.

ACTION_POINTER_UP still carries the lifted pointer, so Anchor must not read it. Because the ids are updated before Anchor runs, findPointerIndex finds only the surviving fingers, and their positions in that event are their current ones. Segment also looks fingers up by id. If a tracked id is missing from the event, or the pinch spread at the anchor is zero, it returns null and the move is skipped. This matches the present mStartDistance > 0 guard.

The touch slop rule keeps its meaning: a single finger starts no preview until it passes getScaledTouchSlop, and once a preview exists even small moves update it. Because the check still tests mGesture == null, a finger left over after a pinch that already moved the map pans with no dead zone. If two fingers went down and up without moving, the survivor still has to pass the slop, so a tap-like touch still leaves the extent alone. The pinch path never checked the slop and still does not. The tool rules stay as they are: the tool sees every event first, mToolOwns takes the tool's answer only at ACTION_DOWN, and a move the tool uses is skipped.

ACTION_UP keeps calling EndGesture when a preview exists, so the final extent comes from the combined matrix through the same inverse-corner mapping. ACTION_CANCEL gets its own case. It drops mGesture and invalidates, so onDraw stops painting the white-backed preview, and the extent is left unchanged with no Refresh. This is the one behaviour change a subclass may notice: a cancelled gesture no longer moves the map. I make mBase start as an identity matrix at construction, so a move that arrives before any down adds nothing to the preview. Segment also returns null in that case, because the first slot is still invalid.

Distance now takes the two pointer indices, since index 0 and 1 are no longer the right fingers. The class comment said the extent is set "when a finger lifts", and the field comments on the pan origin and the spread described only the second finger's down. All of these become false, so I reword them to describe the last finger lifting and the latest change of tracked fingers.

A test should check four things. First, pan 60 px and then pinch: the final extent includes both the pan and the scale. Second, pinch and then lift one finger: no Refresh happens until ACTION_UP, and the remaining finger's drag shows in the committed extent. Third, a third finger's down and up leave the preview unchanged. Fourth, ACTION_CANCEL after a drag leaves the extent where it was. A tap shorter than the slop should still leave the extent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs every touch past the current tool first, then turns the touches the tool does not take into
  * a preview matrix. The preview is kept in mGesture, and onDraw paints the map bitmap through it.
- * When a finger lifts, EndGesture converts the matrix into a new map extent and calls the
- * subclass's Refresh. Whether the tool owns a gesture is decided once, at its first down.
+ * When the last finger lifts, EndGesture converts the matrix into a new map extent and calls the
+ * subclass's Refresh; fingers that join or leave before that only carry the preview on, and a
+ * cancelled gesture drops it. Whether the tool owns a gesture is decided once, at its first down.
  * Subclasses must set mMap before touches or drawing do anything.
  */
 package srs.tools;
@@ -40,16 +41,26 @@
      * pans nor zooms.
      */
     private boolean mToolOwns;
-    private boolean mPinch;
-    /**
-     * This is the pan origin. During a pinch it becomes the midpoint of the two fingers at the
-     * second finger's down.
+    /**
+     * The preview as it stood when the tracked fingers last changed. Each move applies the
+     * transform of the current fingers after it, so a pan, a pinch and a pan again add up.
+     */
+    private Matrix mBase = new Matrix();
+    /**
+     * Pointer ids of the fingers that drive the preview. The second is
+     * MotionEvent.INVALID_POINTER_ID while only one finger pans.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * This is the pan origin: where the tracked finger was when the tracked fingers last changed.
+     * During a pinch it is the midpoint of the two tracked fingers at that moment.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * The spread of the fingers when the second one went down; it is the divisor of the pinch
-     * scale.
+     * The spread of the two tracked fingers when they last changed; it is the divisor of the
+     * pinch scale.
      */
     private float mStartDistance;
 
@@ -98,19 +109,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mToolOwns = used;
-                mPinch = false;
                 mGesture = null;
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mBase = new Matrix();
+                mFirstId = event.getPointerId(0);
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
+                Anchor(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger changes nothing, and no
-                // pinch starts in a gesture the tool took.
-                if (!mToolOwns && event.getPointerCount() == 2) {
-                    mPinch = true;
-                    mStartDistance = Distance(event);
-                    mDownX = (event.getX(0) + event.getX(1)) / 2;
-                    mDownY = (event.getY(0) + event.getY(1)) / 2;
+                // A new finger joins while only one finger drives the preview, turning the pan
+                // into a pinch from the picture as it stands. A finger beyond the two tracked ones
+                // changes nothing, and no pinch starts in a gesture the tool took.
+                if (!mToolOwns && mSecondId == MotionEvent.INVALID_POINTER_ID) {
+                    Fold();
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    Anchor(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,37 +130,34 @@
                 if (mToolOwns || used) {
                     break;
                 }
-                Matrix matrix = new Matrix();
-                if (mPinch && event.getPointerCount() >= 2 && mStartDistance > 0) {
-                    // For example, fingers 100 px apart at the start and 150 px now give a scale
-                    // of 1.5 about the first midpoint. The translate then follows the midpoint's
-                    // drift.
-                    float scale = Distance(event) / mStartDistance;
-                    matrix.setScale(scale, scale, mDownX, mDownY);
-                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mDownX, (event.getY(0) + event.getY(1)) / 2 - mDownY);
-                } else if (!mPinch) {
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
-                    // Until the finger passes the touch slop, no preview starts, so a tap leaves
-                    // the extent unchanged. Once a preview has started, even small moves update
-                    // it.
-                    if (mGesture == null && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        break;
-                    }
-                    matrix.setTranslate(dx, dy);
-                } else {
+                Matrix segment = Segment(event);
+                if (segment == null) {
                     break;
                 }
+                // The current fingers' transform comes after what earlier fingers already did.
+                Matrix matrix = new Matrix(mBase);
+                matrix.postConcat(segment);
                 mGesture = matrix;
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger only hands the preview on to the fingers still down.
+                if (!mToolOwns) {
+                    LiftPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mGesture != null) {
                     EndGesture();
                 }
-                // Once a finger of a pinch lifts, the rest of the gesture is ignored.
+                mToolOwns = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the extent as it was; the preview is simply dropped.
+                if (mGesture != null) {
+                    mGesture = null;
+                    invalidate();
+                }
                 mToolOwns = true;
                 break;
         }
@@ -177,8 +186,103 @@
         Refresh();
     }
 
-    private static float Distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float Distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Keeps the preview as it stands, so the next fingers' transform starts from it.
+     */
+    private void Fold() {
+        if (mGesture != null) {
+            mBase = new Matrix(mGesture);
+        }
+    }
+
+    /**
+     * Takes the pan origin, and for a pinch the spread, from the tracked fingers in this event.
+     */
+    private void Anchor(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId);
+        if (first < 0) {
+            return;
+        }
+        mDownX = event.getX(first);
+        mDownY = event.getY(first);
+        mStartDistance = 0;
+        if (mSecondId != MotionEvent.INVALID_POINTER_ID) {
+            int second = event.findPointerIndex(mSecondId);
+            if (second >= 0) {
+                mStartDistance = Distance(event, first, second);
+                mDownX = (mDownX + event.getX(second)) / 2;
+                mDownY = (mDownY + event.getY(second)) / 2;
+            }
+        }
+    }
+
+    /**
+     * A tracked finger lifted: the one left keeps the gesture going, and a finger still down but
+     * not yet tracked takes the free slot.
+     */
+    private void LiftPointer(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != mFirstId && lifted != mSecondId) {
+            return;
+        }
+        Fold();
+        if (lifted == mFirstId) {
+            mFirstId = mSecondId;
+        }
+        mSecondId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == lifted || id == mFirstId) {
+                continue;
+            }
+            if (mFirstId == MotionEvent.INVALID_POINTER_ID) {
+                mFirstId = id;
+            } else {
+                mSecondId = id;
+                break;
+            }
+        }
+        // The lifted finger is no longer tracked, so the new origin comes from the fingers left.
+        Anchor(event);
+    }
+
+    /**
+     * The transform of the tracked fingers since they last changed, or null when this move
+     * should leave the preview as it is.
+     */
+    private Matrix Segment(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId);
+        if (first < 0) {
+            return null;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        Matrix segment = new Matrix();
+        if (mSecondId != MotionEvent.INVALID_POINTER_ID) {
+            int second = event.findPointerIndex(mSecondId);
+            if (second < 0 || mStartDistance <= 0) {
+                return null;
+            }
+            // For example, fingers 100 px apart at the anchor and 150 px now give a scale of 1.5
+            // about the anchor midpoint. The translate then follows the midpoint's drift.
+            float scale = Distance(event, first, second) / mStartDistance;
+            segment.setScale(scale, scale, mDownX, mDownY);
+            segment.postTranslate((x + event.getX(second)) / 2 - mDownX, (y + event.getY(second)) / 2 - mDownY);
+            return segment;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        // Until the finger passes the touch slop, no preview starts, so a tap leaves the extent
+        // unchanged. Once a preview has started, even small moves update it.
+        if (mGesture == null && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return null;
+        }
+        segment.setTranslate(dx, dy);
+        return segment;
     }
 
     /**
